While a new version downloads, the notification shows only a percentage and a fixed "please wait" text, so users on slow or metered connections cannot tell how much data is involved. Its text should show the amount downloaded and the total, or just the downloaded amount when no positive total is known.

In the TYPE_APK branch, each DownloadBean event sets a percentage and a progress bar on the notification and posts it again under id 0. From Android O the percentage goes into the sub text, and below that into the content info. Neither chain touches the content text, so whatever text the builder already holds stays there for the whole download. Yet the event carries both getBytesReaded() and getTotal(), which the percentage calculation probably uses too, so the sizes are available and simply never reach the user.

I build the text once, ahead of the version check, and give it to both builders through setContentText. Putting the sizes in the sub text or content info would crowd the percentage, and composing them in each arm would duplicate the wording. For the units I rely on the platform's Formatter.formatFileSize, which picks a readable unit and follows the locale; dividing by hand would mean choosing units and rounding myself. It needs a Context, and inside the anonymous observer that is MyIntentService.this.

Take 512 bytes read of 2048. Today the notification gets "25%" and a bar at 25, with no size at all. Afterwards it has the same percentage and bar, plus a content text with 512 bytes, a slash and roughly 2 kilobytes. If the total arrives as -1, a second size would be nonsense, so anything not above zero leaves only the received amount. The percentage in that case is just as odd as before; correcting it would also alter the value posted under "updateProgress", which is a separate matter.

The EventBus post comes before the switch and keeps its value, and the patch case gains nothing. RouteActivity and SplashActivity only create intents for this service, so they need no change. A test should pin the text for a known total and for totals of 0 and -1, on both sides of Android O. It should compare against Formatter's own output, since unit size and rounding differ between platform versions.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.mellania.mvpbase.utils.LogUtils;
 import com.quadaren.hmcsb.hemadealertreasure.R;
@@ -138,10 +139,18 @@
                 switch (mDownloadType) {
                     case UpdateManager.TYPE_APK://安装包下载
                     {
+                        // Shows how much has been downloaded out of the total; without a positive
+                        // total only the downloaded size is shown.
+                        String contentText = "正在下载新版本：" + Formatter.formatFileSize(MyIntentService.this, download.getBytesReaded());
+                        if (download.getTotal() > 0) {
+                            contentText += " / " + Formatter.formatFileSize(MyIntentService.this, download.getTotal());
+                        }
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             // A determinate bar with maximum 100; the percentage also appears as
                             // sub text.
-                            builder2.setSubText(String.valueOf(progress) + "%").setProgress(100, progress, false);
+                            builder2.setContentText(contentText)
+                                    .setSubText(String.valueOf(progress) + "%")
+                                    .setProgress(100, progress, false);
                             notificationManager.notify(0, builder2.build());
                             // At 100 the notification is removed and the channel deleted, so the
                             // next APK download recreates the channel in onHandleIntent.
@@ -150,7 +159,9 @@
                                 notificationManager.deleteNotificationChannel("1");
                             }
                         } else {
-                            builder.setContentInfo(String.valueOf(progress) + "%").setProgress(100, progress, false);
+                            builder.setContentText(contentText)
+                                    .setContentInfo(String.valueOf(progress) + "%")
+                                    .setProgress(100, progress, false);
                             notificationManager.notify(0, builder.build());
                             // Before Android O there is no channel to delete, so only the
                             // notification is cancelled.
